S3Storage coordinates threads in two ways at once: its three fields are volatile, and the lazy construction of the client also checks, locks and checks again, with a local variable shadowing the field. The S3 configuration sits four levels deep inside that, so it is hard to read or to verify. Please simplify this so that one plain locking rule covers the credentials, the region and the client, and the S3 configuration stands apart from the locking. The client must still be built once, on first use, with the same settings. It is acceptable for a setter to wait while the client is being built.

The job of getClient is small: build a TransferManager the first time somebody asks, then keep handing back the same one. The present code spends most of its lines on something else. It copies the volatile field into a local of the same name, tests it, enters a synchronized block, copies the field again, tests again, and only then starts configuring anything. The part that concerns S3 begins inside the fourth nested block.

The shadowing makes this worse than the nesting alone would. Inside the method, client means the local and this.client means the field, and correctness depends on using the right one at each step. The final assignment carries a comment explaining that it must come after configuration, because another thread may read the field without the lock. That is a true and necessary remark today, but it is necessary only because of the unlocked read.

Double-checked locking pays off when the fast path is hot enough for a lock to matter. Here it is not. AmazonDownloadTask and AmazonUploadTask each construct their own S3Storage with Region.EU_Ireland and start a transfer through it, so the client is fetched about once per network transfer. An uncontended monitor is negligible next to that. I see no reason to keep a delicate pattern for a saving nobody could notice.

So I make getClient a synchronized method with a single null check. The monitor is the instance, which is the same one the synchronized block uses now, so any code that already locks on the object keeps the relationship it has. The method stays protected with the same return type, and a subclass that calls or overrides it still compiles. The assignment happens in one statement after the constructor returns, so a failure during construction leaves the field null and the next call tries again, as it does at present.

Once every read of the client happens under the lock, volatile on that field does nothing. The credentials and region are a slightly different case: getClient reads them under the lock, but their setters write them without it, and volatile is what makes those writes visible. I could leave those two alone, yet the class would then still have two rules for three neighbouring fields. Synchronizing the setters lets all three drop volatile and share one rule that fits in a short comment.

Both halves of that have to be done together. Removing volatile from credentials and region while leaving the setters unsynchronized would be a real regression, since a thread building the client might then miss a value written by another thread. The constructor assigns through the setters, so the initial values are written under the same monitor that getClient later takes. No other write path to these private fields needs attention, because outside the class they can only be changed through those setters.

The one consequence a caller could observe is timing. Today a call to setRegion returns at once even if another thread is in the middle of building the client. With the shared lock it waits until that build finishes. The wait covers creating the client objects and reading one string resource, not a transfer, because the lock is released when getClient returns. I consider that acceptable, and it is arguably easier to reason about, since a setter can no longer land halfway through a build.

The configuration moves into a private static helper, createS3Client, which takes the credentials and the region as parameters and returns the configured AmazonS3Client. Making it static is deliberate: it cannot touch the fields, so nobody reading it has to think about the lock. I considered having the helper return the TransferManager instead, but wrapping is a single constructor call and reads well at the point where the field is assigned. Keeping it there leaves the helper with exactly one subject, the S3 settings.

Take a storage object created with Region.EU_Ireland. Under the present lines the first getClient call finds null twice, creates the client, turns on path-style access, sees a non-null region, sets the endpoint from settings_storage_endpoint and stores the manager. Under the new lines it finds null once, and the helper performs the same steps in the same order before the manager is stored. A second call returns that same manager in both versions. The only difference on the second call is that it briefly takes the monitor rather than a volatile read.

Now take a null region. At present the condition fails, setEndpoint is never called, and the endpoint stays at the AmazonS3Client default. The helper keeps that condition on its parameter, so the result is identical. There is one small tidying effect here: the existing code reads the region field once for the null check and again for the argument to buildEndpoint, so another thread could change it between the two. That is harmless now, since buildEndpoint returns the same string whatever the region is, but passing the value as a parameter removes the question altogether.

I leave buildEndpoint as it is, including its unused parameter. It is public and static, so other code may call it with that signature, and its comment about the application object having to be available when getClient first builds the client remains accurate. The string is still read during that first build and not earlier. What does need rewriting is the comment on getClient, which describes double-checked locking and a volatile read that no longer exist, and the description at the top should state the locking rule.

A test should pin down three things: that two successive calls to getClient return the same instance, that several threads making the first call together all receive one instance, and that changing the region afterwards does not replace it. Being protected, the method is reachable from a test in the same package. The endpoint lookup goes through StyleiApplication, so a plain unit test probably wants a null region, which skips that lookup; the non-null case has to run where the application object exists.

@@ -3,7 +3,8 @@
  * put requests, and waits for a transfer to finish. Credentials and region are only read when
  * getClient first builds the client, so changing them later does not affect a client that already
  * exists. The client uses path-style access and, when a region is set, an endpoint read from an
- * app string resource.
+ * app string resource. The credentials, the region and the client are all guarded by the lock of
+ * the S3Storage instance.
  */
 package unnamed;
 
@@ -25,52 +26,33 @@
 
 public class S3Storage {
 
-    private volatile AWSCredentials credentials;
+    // All three fields are read and written only while holding the lock on this.
+    private AWSCredentials credentials;
 
-    private volatile Region region;
+    private Region region;
 
-    private volatile TransferManager client;
+    private TransferManager client;
 
     public S3Storage(AWSCredentials credentials, Region region) {
         setCredentials(credentials);
         setRegion(region);
     }
 
-    public void setCredentials(AWSCredentials credentials) {
+    public synchronized void setCredentials(AWSCredentials credentials) {
         this.credentials = credentials;
     }
 
-    public void setRegion(Region region) {
+    public synchronized void setRegion(Region region) {
         this.region = region;
     }
 
     /**
-     * Double-checked locking: the volatile read skips the lock once the client exists, and the
-     * second read inside the lock stops two threads from each building one.
+     * Builds the client on the first call and returns the same one afterwards. The lock stops two
+     * threads from each building one.
      */
-    protected TransferManager getClient() {
-        TransferManager client = this.client;
-
+    protected synchronized TransferManager getClient() {
         if (client == null) {
-            synchronized (this) {
-                client = this.client;
-                if (client == null) {
-                    AmazonS3Client config = new AmazonS3Client(credentials);
-                    // Path-style access puts the bucket name in the URL path, so requests go to
-                    // the configured endpoint host itself.
-                    config.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
-
-                    // A null region leaves the endpoint at the AmazonS3Client default.
-                    if (region != null) {
-                        config.setEndpoint(buildEndpoint(region));
-                    }
-
-                    client = new TransferManager(config);
-                    // Assigned only after configuration is complete, so other threads never see a
-                    // half-built manager.
-                    this.client = client;
-                }
-            }
+            client = new TransferManager(createS3Client(credentials, region));
         }
 
         return client;
@@ -111,4 +93,22 @@
         return StyleiApplication.getApp().getString(R.string.settings_storage_endpoint);
     }
 
+    /**
+     * Creates and configures the S3 client that the transfer manager runs on. It works only on its
+     * parameters, so it needs no lock of its own.
+     */
+    private static AmazonS3Client createS3Client(AWSCredentials credentials, Region region) {
+        AmazonS3Client config = new AmazonS3Client(credentials);
+        // Path-style access puts the bucket name in the URL path, so requests go to the
+        // configured endpoint host itself.
+        config.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
+
+        // A null region leaves the endpoint at the AmazonS3Client default.
+        if (region != null) {
+            config.setEndpoint(buildEndpoint(region));
+        }
+
+        return config;
+    }
+
 }
